On the report comparison screen, a user can close the categories they do not care about. Taking one report out of the comparison rebuilds the list, and every category springs open again, so the user has to close them all a second time. Removing a report should leave the remaining categories as the user had them: closed ones stay closed and open ones stay open, even when some categories disappear along with the removed report. When the screen first loads, every category should still start open, as it does today.

The list is rebuilt by setData, which runs on first load and again from refreshView after a report is removed. It empties groupList and childList and hands the remaining reports to compare. Near its end, compare adds each group's children to childList and calls expandGroup for that index straight away, with no condition. That suits a first load, where nobody has chosen anything yet. On a rebuild it throws away what the user closed, because nothing takes note of the closed groups before groupList is cleared.

The information is already there. The member named list holds the positions of the open groups, so any position in groupList that is missing from it is a closed group. The catch is that positions only make sense against the groups they were taken from. Removing a report can drop a category that only that report had, and it can also change the order in which categories are first seen. So I have to turn closed positions into something stable before the clearing happens, and the category id is the natural choice, since compare already uses it to tell groups apart.

Take four groups c1, c2, c3 and c4, where c2 comes only from the report being removed and the user has closed c3. The open positions are 0, 1 and 3. After the rebuild the groups are c1, c3, c4, and today the loop expands 0, 1 and 2, so c3 is open again. With the new behaviour the remembered id is c3; positions 0 and 2 are expanded, position 1 is collapsed, and list ends up holding 0 and 2. If I remembered position 2 instead of the id, c4 would be closed and c3 opened, which is worse than today.

On first load groupList is empty when setData starts, so the set of closed ids is empty and every group is expanded, just as now. The same holds for a removal when the user has closed nothing. A closed category that leaves with the removed report matches no group afterwards, so its id is simply ignored. I keep the ids in a local variable within setData rather than in a field, because each rebuild can work them out afresh from the current groups and there is no second copy to keep in step.

It isn't enough to skip expandGroup for the closed groups. ExpandableListView keeps its own record of open groups, and after a rebuild that record can still say that position 1 is open, because c2 used to sit there. So I call collapseGroup explicitly for the groups that should be closed. I also clear list first and pass it to the adapter again. Otherwise a position past the end of a shorter group list could linger in it, and list would no longer match the groups that are open.

The timing of the expansion has to move as well. At present expandGroup runs while childList is still being filled, before the conclusion rows are added and before null child lists are replaced. Restoring state now includes passing list to the adapter, which probably triggers a refresh that asks for child counts of groups the view still thinks are open. With childList half built, that could ask for an index that does not exist yet. So compare only fills the rows, and setData settles which groups are open once compare has returned and every child list is complete.

Another route would be to leave the expansion in compare and close the chosen groups again afterwards. That is smaller, but it opens groups only to shut them, and it keeps the expansion in the half-built phase. Giving compare an extra parameter is awkward too, since its signature is a varargs list of reports. Two small helpers, one reading the closed ids and one applying them, keep the merge code about merging.

A test should open three reports, one of which has a category of its own, close a category that sits after it, remove that report and check by category that the closed one is still closed and the others are open. A second case should check that everything is open after first load, and a third that closing every category before a removal leaves them all closed. The chooser screen starts this one with a bundle, and nothing about that launch changes.

@@ -211,9 +211,12 @@
 
     /**
      * Rebuilds all groups and rows from beanList; refreshView calls it again after a report is
-     * removed.
+     * removed. Groups the user has closed stay closed across the rebuild.
      */
     private void setData() {
+        // Read before the groups are cleared, because list only holds positions in the current
+        // groupList.
+        List<String> collapsedIds = getCollapsedCateIds();
         // Cleared rather than reassigned, because both adapters hold these exact list objects.
         if (!groupList.isEmpty()) {
             groupList.clear();
@@ -240,6 +243,8 @@
                 List<ReportDetailsBean.CheckdatasBean> list3 = bean3.getCheckdatas();
                 compare(list1, list2, list3);
             }
+            // Runs after compare, when every group has its complete child list.
+            restoreGroupState(collapsedIds);
         } else {
             // Only a null beanList reaches state 2; a size other than 2 or 3 leaves the groups
             // empty and the state unchanged.
@@ -447,12 +452,11 @@
             }
         }
 
-         /****************添加展开******************/
+         /****************添加子项******************/
         for (int i = 0; i < groupList.size(); i++) {
-            // Child rows are added in group order and each group is expanded at once, so the
-            // expand listener records every index in list.
+            // Child rows are added in group order; setData decides which groups are open once
+            // all rows are in place.
             childList.add(groupList.get(i).getList());
-            expandableListView.expandGroup(i);
         }
         /*******************加入结论项*****************/
         for (int i = 0; i < childList.size(); i++) {
@@ -479,6 +483,39 @@
         setDrawerMenuData();
     }
 
+    /**
+     * Returns the category ids of the groups that are closed right now. Ids are used instead of
+     * positions, because a rebuild can drop a category and shift the groups after it.
+     */
+    private List<String> getCollapsedCateIds() {
+        List<String> collapsedIds = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!list.contains(i)) {
+                collapsedIds.add(groupList.get(i).getCateId());
+            }
+        }
+        return collapsedIds;
+    }
+
+    /**
+     * Opens every group except those whose category id is in collapsedIds; with an empty list, as
+     * on first load, all groups open.
+     */
+    private void restoreGroupState(List<String> collapsedIds) {
+        // The old positions no longer apply; the expand listener records the open groups again.
+        list.clear();
+        adapter.setList(list);
+        for (int i = 0; i < groupList.size(); i++) {
+            if (collapsedIds.contains(groupList.get(i).getCateId())) {
+                // Closed explicitly, because the view may still hold this position as open from
+                // the group that was here before the rebuild.
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
         // Wires the action bar, the three remove icons, the add icon, the drawer and the group
